The lock screen cannot take fresh weather once it has been built. The adapter keeps the WeatherEntity and time zone offset it was constructed with. If the lock screen first appears without weather, or newer data arrives while it is showing, the owning service has to throw the adapter away and build a new one. That rebuilds both pages, re-registers the clock receiver, re-initialises the unlock bar and attaches the ad again. I want the adapter to accept new weather and refresh the pages that are already on screen in place. That should include the current address, the hourly and daily lists and the time zone shift.

The adapter stores its WeatherEntity and derives timeZoneOffset from it once, in the constructor, and nothing later can change either of them. The banner page and the home page both read those two fields while they are bound inside instantiateItem. After that the data on screen is fixed. setAddress has the same limitation, and its own comment says so: it only affects pages bound afterwards. The owning service probably works around this by calling unregisterTimeReceiver and constructing a new adapter whenever it has new data. That recreates both pages and everything wired to them.

That workaround has a cost. Rebinding page 0 calls views.unlockBar.init() again and re-wires every listener. Rebinding page 1 calls AdsHelper.attachAdView with the shared Constants.bannerAdView a second time. The minute receiver is unregistered and registered again. A visible gap is also left when the constructor gets null weather. In that case the home page stays exactly as inflated, the banner shows only the clock, and timeZoneOffset stays 0. The only way out of that state is a full rebuild.

I want a public way to hand the adapter new weather and have it refresh bound pages in place. For that the adapter has to know which pages it currently holds. instantiateItem creates a fresh LockScreenViews per page and then drops it. I will keep the page root view and its LockScreenViews in fields, one pair for the banner and one pair for the home page. They are set in instantiateItem before binding, so they are set even when binding fails, just as the view is already added before binding. destroyItem clears them when the pager hands the matching object back. That way a refresh never writes into a page the pager has let go of.

The binding methods currently mix two jobs. One is looking up views, attaching the ad and wiring the unlock bar, settings and camera buttons, which must happen once per page. The other is writing weather values into those views, which must be repeatable. I will split each method along that line.

bindBannerLayout keeps the lookups, the timeView and ampmView hand-off, the unlock bar and the click and touch listeners. The weather block moves into a separate fill method. The new banner fill method reads isFahrenheit itself, so a refresh also picks up a changed unit preference, and the now unused read at the top of bindBannerLayout goes away. It keeps the log-and-rethrow catch. I am calling it after bindBannerLayout's own try rather than inside it, so a failure is logged once, not twice. The rvHour touch listener is now set before the weather is filled rather than after. Nothing depends on that order.

bindHomeLayout keeps its weather != null guard, the lookups and the ad attachment, then calls a separate fill method for the home page. That method computes defaultImageResId, isFahrenheit and is12HourFormat and does everything from reading currently onward. I am wrapping its body in the same weather != null block so that the existing indentation and the early return for empty dailies or null currently carry over unchanged. The share, rate and hour-list touch listeners stay inside the fill step. Setting them again on a refresh just replaces them, so handlers do not stack. The daily-list and hourly adapters are rebuilt with the new lists and the new offset.

The refresh entry point assigns the new weather and recomputes timeZoneOffset from its timezone. It then fills the banner if one is held. For the home page there is one twist. If that page was bound while weather was null, bindHomeLayout never looked up its views. So when homeViews.tvName is still null the refresh runs the full bindHomeLayout once, which also attaches the ad. Otherwise it only runs the fill. The banner always looks up its views regardless of weather, so it only ever needs the fill.

A null argument is ignored. Filling with null weather writes nothing, so clearing the fields would just leave stale text paired with a reset offset. Keeping the last good data is the more honest result.

For failures I am following the rule instantiateItem already applies. A page that throws while binding dismisses the lock screen through callback.onUnlock instead of staying half filled. A refresh can fail the same way, for example the banner fill calling get(0) on an empty daily list. A half-updated page mixing old and new values is worse than unlocking, so the refresh catches and unlocks too. I considered validating first and skipping bad data. That would introduce a second notion of "valid" beside the checks the fill code already has, so I prefer consistency.

I also weighed getItemPosition returning POSITION_NONE plus notifyDataSetChanged, so that the pager itself recreates the pages. The code already shows why that is unattractive. Every recreation means a new LockScreenViews, a new settings dialog, another unlockBar.init() and another ad attachment, which is essentially the rebuild I am trying to avoid. Refilling in place touches only text, images, RecyclerView adapters and the home page's share, rate and hour-list listeners.

Address handling composes naturally. Both fill methods write the address field, into tvAddress on the banner and tvName on the home page. So setAddress followed by a weather refresh updates the address on screen. setAddress itself keeps its present behaviour, and I am only extending its comment to say the next refresh picks the address up. The class header and the timeZoneOffset comment both claim the values are fixed at construction, so they need correcting. The comment about the ad appearing when the method returns early also moves with the data checks, and the two "instantiateItem then unlocks" remarks in the banner fill now mean whichever caller ran it.

Here is the null-at-start example. Under the present code, constructing with null weather and then receiving data leaves the home page empty and timeZoneOffset at 0 until the adapter is replaced. With the refresh, the same data sets timeZoneOffset from the timezone name. The home page is looked up, gets its ad and is filled, and the banner shows temperature, summary, date and hourly strip. The banner clock is filled immediately because the fill calls updateTime. In Celsius display, a refresh with a Fahrenheit current temperature whose Celsius rounding is between 1 and 9 shows the padded form such as "05", exactly as a first bind would, since the same lines run.

The method touches views, so it must be called on the main thread, and I am documenting that. timeView and ampmView are untouched, because only bindBannerLayout sets them. A test should pin down several things. A refresh after a null-weather construction fills both pages and attaches the ad exactly once. A second refresh replaces list adapters without calling unlockBar.init again. A null refresh leaves text unchanged. An empty daily list on refresh ends in onUnlock. A page released through destroyItem is no longer written to.

@@ -1,8 +1,9 @@
 /*
  * Builds the two pages of a lock screen shown from a Service. Page 0 holds the clock, current
  * conditions, an hourly strip and an unlock bar. Page 1 holds detailed conditions, hourly and
- * daily lists and ad containers. Both pages read the same WeatherEntity and timeZoneOffset given
- * at construction, and turn touches, unlocks and button clicks into LockScreenCallback and
+ * daily lists and ad containers. Both pages read the same WeatherEntity and timeZoneOffset, given
+ * at construction and replaceable later through updateWeather, which refills the pages already
+ * bound in place. Both turn touches, unlocks and button clicks into LockScreenCallback and
  * OnLockActionListener calls. A minute time-tick receiver registered in the constructor refreshes
  * the banner clock, so the owner must call unregisterTimeReceiver when the lock screen goes away.
  */
@@ -69,9 +70,18 @@
     private WeatherEntity weather;
     /**
      * Derived from the weather's timezone name. It stays 0 when the constructor gets null weather,
-     * so hour lists and sunrise/sunset are then formatted with no shift.
+     * until updateWeather supplies some, so hour lists and sunrise/sunset are then formatted with
+     * no shift.
      */
     private int timeZoneOffset = 0;
+    /**
+     * The pages the pager currently holds, with the views bound on them, so updateWeather can
+     * refill them. Set in instantiateItem and cleared in destroyItem.
+     */
+    private View bannerPage;
+    private LockScreenViews bannerViews;
+    private View homePage;
+    private LockScreenViews homeViews;
     /**
      * Set only by bindBannerLayout. Until page 0 is bound these are null and updateTime does
      * nothing.
@@ -112,10 +122,46 @@
     }
 
     /**
-     * Only affects pages bound afterwards; text already set on bound pages keeps the old address.
+     * Only affects pages bound afterwards and the next updateWeather refill; text already set on
+     * bound pages keeps the old address until then.
      */
     public void setAddress(String address){
         this.address = address;
+    }
+
+    /**
+     * Replaces the weather shown on the lock screen without recreating the adapter. The timezone
+     * offset is recomputed, and pages already instantiated are filled again with the new data and
+     * the current address. Null is ignored, so the last data stays on screen. Touches views, so it
+     * must be called on the main thread.
+     */
+    public void updateWeather(WeatherEntity weather) {
+        if (weather == null) {
+            return;
+        }
+        this.weather = weather;
+        timeZoneOffset = WeatherFormatter.getTimezoneOffset(weather.getTimezone());
+
+        try {
+            if (bannerPage != null && bannerViews != null) {
+                fillBannerWeather(bannerViews);
+            }
+            if (homePage != null && homeViews != null) {
+                // A home page bound while weather was still null never looked up its views, so it
+                // goes through the full bind once; later refreshes only fill in the data.
+                if (homeViews.tvName == null) {
+                    bindHomeLayout(homePage, homeViews);
+                } else {
+                    fillHomeWeather(homeViews);
+                }
+            }
+        } catch (Exception e) {
+            // Same handling as a failed first bind in instantiateItem: unlock rather than leave a
+            // page that mixes old and new values.
+            if (callback != null) {
+                callback.onUnlock();
+            }
+        }
     }
 
     /**
@@ -153,6 +199,8 @@
                     container.addView(rootView, 0);
 
                     LockScreenViews views = new LockScreenViews();
+                    bannerPage = rootView;
+                    bannerViews = views;
                     try {
                         // Any exception while binding, including the one rethrown by
                         // bindBannerLayout, dismisses the lock screen through onUnlock rather than
@@ -172,6 +220,8 @@
                     container.addView(rootView, 1);
 
                     LockScreenViews views = new LockScreenViews();
+                    homePage = rootView;
+                    homeViews = views;
                     try {
                         bindHomeLayout(rootView, views);
                     } catch (Exception e) {
@@ -190,6 +240,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A released page must not be refilled by a later updateWeather.
+        if (object == bannerPage) {
+            bannerPage = null;
+            bannerViews = null;
+        } else if (object == homePage) {
+            homePage = null;
+            homeViews = null;
+        }
         container.removeView((View) object);
     }
 
@@ -202,15 +260,11 @@
     private void bindHomeLayout(View rootView, final LockScreenViews views) {
         // With no weather the page stays as inflated: no ad, text or listeners are attached.
         if (weather != null) {
-            int defaultImageResId = WeatherFormatter.getWeatherIconResId(weather.getCurrently().getIcon(),
-                    weather.getCurrently().getSummary());
-            boolean isFahrenheit = AppPreferences.getInstance().isFahrenheitTemperature();
-            boolean is12HourFormat = AppPreferences.getInstance().isFormatTime12h();
             views.adsBanner = (LinearLayout) rootView.findViewById(R.id.ll_ads_banner_lock_screen);
             views.llNativeAdTop = (LinearLayout) rootView.findViewById(R.id.ll_native_adview_lock_top);
             views.llNativeAdBottom = (LinearLayout) rootView.findViewById(R.id.ll_native_adview_lock_botton);
-            // The ad view is attached before the data checks below, so it appears even when the
-            // method returns early.
+            // The ad view is attached before any weather is filled in, so it appears even when the
+            // data checks in fillHomeWeather stop early.
             AdsHelper.attachAdView(views.adsBanner, Constants.bannerAdView);
 
             views.tvTemperatureDetails = (TextView)rootView.findViewById(R.id.tv_temperature_lock_details);
@@ -241,6 +295,23 @@
             views.ivShare = (ImageView) rootView.findViewById(R.id.iv_share_details_lock);
             views.ivRate = (ImageView) rootView.findViewById(R.id.iv_rate_details_lock);
 
+            fillHomeWeather(views);
+        }
+    }
+
+    /**
+     * Writes the current weather into a home page whose views are already looked up. Called when
+     * page 1 is bound and again from updateWeather.
+     */
+    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    private void fillHomeWeather(final LockScreenViews views) {
+        // Same guard as bindHomeLayout, so without weather the page is left as it is.
+        if (weather != null) {
+            int defaultImageResId = WeatherFormatter.getWeatherIconResId(weather.getCurrently().getIcon(),
+                    weather.getCurrently().getSummary());
+            boolean isFahrenheit = AppPreferences.getInstance().isFahrenheitTemperature();
+            boolean is12HourFormat = AppPreferences.getInstance().isFormatTime12h();
+
             Currently currently = weather.getCurrently();
             List<DataDay> dailies;
             if (weather.getDaily() != null) {
@@ -248,8 +319,9 @@
             } else {
                 dailies = new ArrayList<>();
             }
-            // An early return here leaves only the ad attached. Hourly data is read after this
-            // check without a null test of its own.
+            // An early return here leaves only the ad attached on a first bind, and the previous
+            // values on a refresh. Hourly data is read after this check without a null test of its
+            // own.
             if (WeatherFormatter.isNullOrEmpty(dailies) || currently == null) {
                 return;
             }
@@ -382,7 +454,6 @@
     @SuppressLint("ClickableViewAccessibility")
     private void bindBannerLayout(View rootView, final LockScreenViews views) {
         try {
-            boolean isFahrenheit = AppPreferences.getInstance().isFahrenheitTemperature();
             views.tvSummary = (TextView) rootView.findViewById(R.id.tv_summary_lock);
             views.tvTemperatureType = (TextView) rootView.findViewById(R.id.tv_type_temperate_lock);
             views.tvTimeHour = (TextView) rootView.findViewById(R.id.tv_time_hour_lock);
@@ -431,12 +502,35 @@
                 listener.onLockClick(v,true);
             });
 
-            // Without weather only the clock views, unlock bar and buttons are wired. updateTime
-            // is not called in that case, so the clock stays blank until the next minute tick.
+            // Set even without weather, so touches on an empty hour strip still reach onUserTouch.
+            views.rvHour.setOnTouchListener((v, event) -> {
+                if (callback != null) {
+                    callback.onUserTouch();
+                }
+                return views.rvHour.onTouchEvent(event);
+            });
+        } catch (Exception e) {
+            Logger.log(e);
+            // Passed on so instantiateItem unlocks instead of showing a half-filled banner.
+            throw e;
+        }
+
+        // Without weather only the clock views, unlock bar and buttons are wired. updateTime
+        // is not called in that case, so the clock stays blank until the next minute tick.
+        fillBannerWeather(views);
+    }
+
+    /**
+     * Writes the current weather into the banner's views. Called when page 0 is bound and again
+     * from updateWeather; does nothing without weather.
+     */
+    private void fillBannerWeather(final LockScreenViews views) {
+        try {
+            boolean isFahrenheit = AppPreferences.getInstance().isFahrenheitTemperature();
             if (weather != null) {
                 Currently currently = weather.getCurrently();
                 // get(0) on an empty daily list throws. The catch below logs the exception and
-                // rethrows it, and instantiateItem then unlocks.
+                // rethrows it, and the caller, instantiateItem or updateWeather, then unlocks.
                 DataDay today = weather.getDaily().getData().get(0);
 
                 views.unlockBar.setContentDescription("Gif");
@@ -485,17 +579,9 @@
                 views.rvHour.setAdapter(mAdapterHour);
                 mAdapterHour.notifyDataSetChanged();
             }
-
-            // Set even without weather, so touches on an empty hour strip still reach onUserTouch.
-            views.rvHour.setOnTouchListener((v, event) -> {
-                if (callback != null) {
-                    callback.onUserTouch();
-                }
-                return views.rvHour.onTouchEvent(event);
-            });
         } catch (Exception e) {
             Logger.log(e);
-            // Passed on so instantiateItem unlocks instead of showing a half-filled banner.
+            // Passed on so the caller unlocks instead of showing a half-filled banner.
             throw e;
         }
     }
